The check that decides whether a library element appears in a file-system comparison is harder to follow than it should be. The same search through potential instances is written out twice, the listing condition sits as a negated compound test inside the child loop, and the root POU lookup is mixed up with obtaining an AST controller. Anyone adjusting the rule has to keep the copies in step. Simplify this so that each step is stated once and reads plainly. Which elements are listed, their order, and the sequence of lookups must stay exactly as they are.

The file-system check answers one question for a library element: does anything that stands for it exist on the file system? For each root POU node, the present code turns the node name into a link, tests that link with DeploymentUtilities.isOnFS, and then walks the link's potential instances, testing each one the same way. If no root matches, it builds a link from the element's own name and walks the potential instances of that link too. The first hit returns true, and running out of candidates returns false.

The two walks over potential instances are the same loop with a different starting link. Nothing in the code says they have to agree, yet they plainly should. If someone changes how a potential instance is judged in one place and misses the other, an element reached through a root POU would be treated differently from one reached through its own name. That is the main weakness I want to remove.

The second awkward point is where the rule is applied. The loop over the library's elements skips one when CompareActionRegistry.isFSComparison(configuration) holds and isOnFS does not. A reader has to invert that in their head to learn which elements are kept. The positive form is shorter to say: an element is listed unless this is a file-system comparison and nothing is found for it.

The third is getRootPOUNodes, which begins by asking AstControllerFactory for a controller and creating one against the library proxy's root element when there is none. That has nothing to do with finding root nodes. It also forces a local variable that is assigned in two places before the NamedPouGetter comes into play.

I give each of these a small private method. hasPotentialInstanceOnFS takes the project and a link and holds the single remaining loop. isListed holds the listing rule in its positive form. getAstController returns the existing controller or creates one. The old getPotentialInstances wrapper loses both of its call sites, so its body folds into hasPotentialInstanceOnFS instead of staying as an extra layer.

I considered gathering every candidate link into one collection and testing it in a single loop. It would look tidier, but it changes the work done: potential instances would be computed for every root even when the first root's own link is already on the file system. The present code stops early, and building a MultiPotentialInstances per lookup is probably not free. Keeping the check as a short-circuit over two conditions preserves that laziness without any extra bookkeeping.

Evaluating the comparison mode once before the loop is also tempting, but I leave it per element. Today an empty library never reaches isFSComparison, and hoisting the call would make it run there as well, with whatever configuration happens to be set. I have no reason to introduce that difference in a change meant only to simplify. The comment on the configuration field says the value is read once per element in getChildren, so I point it at isListed, where the read now happens.

Take an element MOTOR with one root node named MAIN, where MAIN itself is not on the file system but the second of its two potential instances is. Under the present lines isOnFS is false for the MAIN link, the inner loop tests the first instance, gets false, tests the second, gets true, and returns true. Under the new lines the left side of the or is false, hasPotentialInstanceOnFS tests the same two instances in the same order and returns true, so the method returns true. The link for MOTOR is built in neither case. If the MAIN link were on the file system itself, neither version would ask for its potential instances at all.

Now take an element TIMER_X with no root nodes, whose own link is on the file system but which has no potential instances. The present code skips the root loop, finds nothing to iterate for the element's link and returns false. The new code returns what hasPotentialInstanceOnFS gives for that link, which is also false. The element's own link is still not tested directly. That asymmetry with the roots looks odd, but the existing comment states it deliberately, so I keep both the comment and the behaviour.

The listing rule is the place where a slip in the negation would hurt most. Outside a file-system comparison, the present condition is false at its first operand, so the element stays and isOnFS is not called. In isListed the negated first operand is true, so the method returns true, again without calling isOnFS. In a file-system comparison both forms depend on isOnFS alone: true keeps the element and false drops it. The loop still uses continue, so the order of the remaining elements is untouched.

For the controller, the order of calls also holds. The factory is asked first, and only a null answer leads to the library proxy's root element and createAstController, with the same project passed to both. The fully qualified proxy Library name has to travel with that code, because the simple name Library already refers to a different type in this class. The explanatory comments about reuse and about MultiPotentialInstances being created anew move along with the statements they describe.

All the new methods are private, so nothing changes for a caller. A useful test would pin the outcomes that matter: a root on the file system, only a root's potential instance there, only the element's own potential instance there, and nothing there. A fifth case should confirm that a comparison of another kind lists every element without running the check. The static lookups probably make that easier to exercise with a prepared project than with isolated doubles, and how such a project is best set up still has to be checked.

@@ -48,7 +48,7 @@
 public class LibraryContentProvider2 implements ITreeContentProvider, CompareConfigurationAware {
     /**
      * Set from outside through setCompareConfiguration and read once per library element in
-     * getChildren to decide whether file-system filtering applies.
+     * isListed to decide whether file-system filtering applies.
      */
     private CompareConfiguration configuration;
 
@@ -86,9 +86,8 @@
             final List<IPasObjectProvider> result = new ArrayList<IPasObjectProvider>();
 
             for (LibraryElement libraryElement : ((Library) parent).getElements()) {
-                // Filtering happens only in file-system comparisons; otherwise every element of
-                // the library is listed, in the library's own order.
-                if (CompareActionRegistry.isFSComparison(configuration) && !isOnFS(libraryElement))
+                // Listed elements keep the library's own order.
+                if (!isListed(libraryElement))
                     continue;
 
                 // The date is formatted here so the provider holds display text rather than the
@@ -132,6 +131,12 @@
         this.configuration = configuration;
     }
 
+    // Filtering happens only in file-system comparisons; otherwise every element of the library is
+    // listed.
+    private boolean isListed(LibraryElement libraryElement) {
+        return !CompareActionRegistry.isFSComparison(configuration) || isOnFS(libraryElement);
+    }
+
     // true if a root POU of the element, a potential instance of one, or a potential instance of the element itself is on FS
     private boolean isOnFS(LibraryElement libraryElement) {
         // The project is resolved once and reused for every link tested below.
@@ -142,38 +147,18 @@
         for (IPOUUsageNode rootNode : getRootPOUNodes(libraryElement)) {
             Link pouUsageNodeLink = toLink(rootNode.getNodeName());
 
-            if (DeploymentUtilities.isOnFS(pasProject, pouUsageNodeLink))
+            if (DeploymentUtilities.isOnFS(pasProject, pouUsageNodeLink)
+                    || hasPotentialInstanceOnFS(pasProject, pouUsageNodeLink))
                 return true;
-
-            for (Link potentialLink : getPotentialInstances(pasProject, pouUsageNodeLink)) {
-                if (DeploymentUtilities.isOnFS(pasProject, potentialLink))
-                    return true;
-            }
         }
 
         // Reached only when no root POU matched; only the potential instances of the element's own
         // link are tested here, not the link itself.
-        Link libraryElementLink = toLink(libraryElement.getElementName());
-
-        for (Link potentialLink : getPotentialInstances(pasProject, libraryElementLink)) {
-            if (DeploymentUtilities.isOnFS(pasProject, potentialLink))
-                return true;
-        }
-
-        return false;
+        return hasPotentialInstanceOnFS(pasProject, toLink(libraryElement.getElementName()));
     }
 
     private Collection<IPOUUsageNode> getRootPOUNodes(LibraryElement libraryElement) {
-        Project prj = libraryElement.getProject();
-        AstController controller =
-                AstControllerFactory.getInstance().getAstController(prj);
-        // A controller already held by the factory for the project is reused; otherwise one is
-        // created against the library proxy's root element.
-        if (controller == null) {
-            final LibElement libraryProject =
-                    com.dravera.pas.platform.library.proxy.Library.getInstance().getRootElement();
-            controller = AstControllerFactory.getInstance().createAstController(prj, libraryProject);
-        }
+        AstController controller = getAstController(libraryElement.getProject());
 
         NamedPouGetter namedPouGetter = new NamedPouGetter(libraryElement.getElementName());
         // The getter must be applied before getNamedPouAsElem is read, because it collects the
@@ -187,11 +172,31 @@
         return rootNodeGetter.getRootPOUNodes(namedPouGetter.getNamedPouAsElem());
     }
 
-    private Collection<Link> getPotentialInstances(IPasProject pasProject, Link link) {
-        MultiPotentialInstances multiPotentialInstances = new MultiPotentialInstances();
+    // A controller already held by the factory for the project is reused; otherwise one is created
+    // against the library proxy's root element.
+    private AstController getAstController(Project prj) {
+        final AstController controller = AstControllerFactory.getInstance().getAstController(prj);
+        if (controller != null)
+            return controller;
+
+        final LibElement libraryProject =
+                com.dravera.pas.platform.library.proxy.Library.getInstance().getRootElement();
+        return AstControllerFactory.getInstance().createAstController(prj, libraryProject);
+    }
+
+    // true if a potential instance of the link is on FS; the link itself is not tested
+    private boolean hasPotentialInstanceOnFS(IPasProject pasProject, Link link) {
         // A new MultiPotentialInstances is created on every call; nothing is cached between
         // lookups.
-        return multiPotentialInstances.getPotentialInstances(link, pasProject);
+        final Collection<Link> potentialLinks =
+                new MultiPotentialInstances().getPotentialInstances(link, pasProject);
+
+        for (Link potentialLink : potentialLinks) {
+            if (DeploymentUtilities.isOnFS(pasProject, potentialLink))
+                return true;
+        }
+
+        return false;
     }
 
     private IPasProject getPasProject(LibraryElement libraryElement) {
